Utils can only fetch pages with a plain GET. getWebText hands back the parsed document serialized as HTML, so a JSON answer arrives wrapped in markup, and an HTTP error status surfaces only as a reported error. Scripts that talk to web APIs need more. Please add Utils.request(url, options), where options may carry method, headers, cookies, data, body, timeout and followRedirects. It should return an object with url, statusCode, statusMessage, contentType, headers, cookies and the unparsed body, also for error statuses. getWebText and parse must keep behaving as they do today.

Today a script has two ways to reach the network, getWebText and parse. Both build a Jsoup connection with ignoreContentType, a timeout, the RENLETOR_AGENT user agent and a fixed referrer, and both finish with get(). Nothing but the URL comes from the script, so it cannot send a POST, a header or a cookie.

The result is the second limit. getWebText calls toString() on the parsed document, so what the script receives is HTML produced by the parser and not the text the server sent. If an API answers {"ok":true}, the script gets that text inside html and body tags, and JSON.parse on it fails. parse returns the same kind of Document, so it does not help either.

The third limit is errors. get() throws on an HTTP error status, and the catch block passes the exception to Context.reportError. A script that wants to tell a 404 from a 429, or read the JSON error message that many APIs send with a 400, has no way to do it.

I could let getWebText accept a second argument, but its return value is a string that existing scripts probably search or cut up. Returning the raw body from it, or an object when options are present, would change its meaning or give it two result types. A separate method named request leaves the two old ones alone and can return an object from the start.

I stay with Jsoup and do not go down to HttpURLConnection. The file already relies on Jsoup, and its Connection covers methods, form fields, cookies, a request body and redirects, while execute() returns a Response whose body() is the decoded text before any HTML parsing. For request I also set ignoreHttpErrors(true), so a 404 becomes statusCode 404 with its body instead of an exception. The old methods do not get that setting, so their errors are still reported.

The common settings move into openConnection, and the preference lookup moves into getDefaultTimeout. Both old methods still read the timeout before entering try, as they do now, and they still add their own referrer and call get(). I leave the referrer out of openConnection on purpose: a general request should not claim to come from a page the script never named. A script that needs one can pass a Referer header, and a User-Agent header likewise replaces the default agent, because header() is applied after openConnection.

For the method, an explicit value is trimmed and upper-cased, so "put" works. Without one, I choose POST when data or body is given and GET otherwise. Form fields combined with an explicit GET end up in the query string, which is how Jsoup treats data for a method without a body. An unknown method makes Connection.Method.valueOf throw inside try, so it takes the same reportError path as a network failure.

Values coming from Rhino need care. A script number is often a Double in Java, and a plain toString would turn page 1 into "1.0". Context.toString applies the JavaScript conversion and gives "1". Property ids can also be Int instead of String, because Rhino stores keys such as "1" as indexes, so forEachEntry picks the matching get overload. Entries that are null or undefined are skipped, which lets a script write an optional header without an if around it.

Take Utils.request(url, {data: {page: 1, tag: ["a", "b"]}}). At present Utils has no request property, so the call fails as a call on undefined. With the new code, data is present and method is not, so a POST goes out with page=1, tag=a and tag=b. An array in data repeats the field because forms express multiple values that way. If the server answers 422 with {"error":"tag"}, the script reads statusCode 422 and gets exactly that JSON text in body.

A body that is a script object or array is serialized with NativeJSON.stringify, and Content-Type is set to application/json unless the script has already given one. I test for NativeObject and NativeArray and not for Scriptable in general, since a Java string can reach a script as a wrapped object that is also Scriptable. Serializing such a string as JSON would risk putting quotes around it. Everything else goes through Context.toString and is sent unchanged.

Wrong option types should be loud. If headers is a string, ignoring it would send a request without its authentication and leave the author guessing, so requireObject throws with the option's name, and the same check covers the options argument itself. A timeout that is not a Number is also rejected. Without that option, the value from publicSettings applies, as it does for the other fetches.

In the returned object, header names are lower-cased. Servers differ in how they write Content-Type, while property lookup in a script is case sensitive, so headers["content-type"] should work every time. The url property is the address of the final response, which matters after redirects. contentType can be null when the server sends none. I leave Jsoup's limit on body size as it is, just as getWebText and parse set none of their own.

The id machinery has to stay in step. The new method takes id 15, LAST_METHOD_ID rises to 15 so the prototype map has room, and execIdCall, findPrototypeId and initPrototypeId each gain an entry. The name request has seven characters, a length that no other method name uses, so it needs no suffix check. Its arity is 2, which counts the optional options argument in the same way xmlToJson counts its indent. LegacyScriptManager calls NativeUtils.init(scriptName, globalScope), and that signature does not change.

A test should run a script against a local server. It should pin down that a JSON answer comes back byte for byte in body, that a 404 returns an object, that the default method is GET without data or body and POST with either, that numbers arrive as "1", that an object body carries application/json unless a header overrides it, and that headers given as a string is reported. It should also check that getWebText still returns HTML and still reports a 404.

@@ -1,6 +1,7 @@
 /*
- * Exposes native helpers to Rhino scripts as a global object named Utils: web fetching through
- * Jsoup, XML to JSON conversion, Android build info, random user agents, timing of script
+ * Exposes native helpers to Rhino scripts as a global object named Utils: web fetching and
+ * configurable HTTP requests through Jsoup, XML to JSON conversion, Android build info, random
+ * user agents, timing of script
  * callbacks, undefined checks and UUIDs. init builds one instance per script name, activates its
  * prototype map, links it to the scope's Object prototype and defines it on the scope. When a
  * script reads a property, Rhino calls findPrototypeId to turn the name into an id. It then calls
@@ -20,12 +21,16 @@
 import java.util.UUID
 import org.json.JSONObject
 import org.json.toJSONObject
+import org.jsoup.Connection
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.Function
 import org.mozilla.javascript.IdFunctionObject
 import org.mozilla.javascript.IdScriptableObject
+import org.mozilla.javascript.NativeArray
+import org.mozilla.javascript.NativeJSON
+import org.mozilla.javascript.NativeObject
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
 import org.mozilla.javascript.Undefined
@@ -59,6 +64,7 @@
         private const val Id_isUndefined = 12
         private const val Id_uuid = 13
         private const val Id_uuidv7 = 14
+        private const val Id_request = 15
 
         private const val serialVersionUID = -3992999492902003001L
         /**
@@ -66,7 +72,7 @@
          * method needs a new id here and a matching branch in both lookup methods and in
          * execIdCall.
          */
-        private const val LAST_METHOD_ID = 14
+        private const val LAST_METHOD_ID = 15
 
         fun init(scriptName: String, scope: Scriptable?, sealed: Boolean = false) {
             val objToDef = NativeUtils(scriptName)
@@ -125,6 +131,24 @@
                 return args?.let {
                     if (it.isNotEmpty()) {
                         parse(url = String.valueOf(it[0]))
+                    } else {
+                        null
+                    }
+                }
+            }
+
+            // 发送自定义网络请求
+
+            Id_request -> {
+                // The second argument is optional; request itself checks that it is an object.
+                return args?.let {
+                    if (it.isNotEmpty()) {
+                        request(
+                            cx = cx!!,
+                            scope = scope,
+                            url = String.valueOf(it[0]),
+                            rawOptions = it.getOrNull(1)
+                        )
                     } else {
                         null
                     }
@@ -239,17 +263,9 @@
     /** 网络相关 **/
 
     private fun getWebText(url: String): String? {
-        // Timeout in milliseconds comes from the publicSettings preferences with a default of
-        // 10000, and it is read on every call, so a changed setting applies to the next fetch.
-        val timeout = MainApplication.context.getSharedPreferences("publicSettings", 0)
-            .getInt("jsoupTimeout", 10000)
+        val timeout = getDefaultTimeout()
         return try {
-            // ignoreContentType lets Jsoup fetch non-HTML responses such as JSON or XML instead of
-            // rejecting them.
-            val document = Jsoup.connect(url)
-                .ignoreContentType(true)
-                .timeout(timeout)
-                .userAgent(SharedVar.RENLETOR_AGENT)
+            val document = openConnection(url, timeout)
                 .referrer("http://www.google.com")
                 .get()
             // The result is the parsed document serialized back to HTML, not the raw response
@@ -268,19 +284,188 @@
      * caller instead of its HTML text.
      */
     private fun parse(url: String): Document? {
-        val timeout = MainApplication.context.getSharedPreferences("publicSettings", 0)
-            .getInt("jsoupTimeout", 10000)
+        val timeout = getDefaultTimeout()
         return try {
-            Jsoup.connect(url)
-                .ignoreContentType(true)
-                .timeout(timeout)
-                .userAgent(SharedVar.RENLETOR_AGENT)
+            openConnection(url, timeout)
                 .referrer("http://www.google.com")
                 .get()
         } catch (e: Exception) {
             Context.reportError(e.toString())
             null
         }
+    }
+
+    /**
+     * Sends a request described by a script object and returns the response as a script object.
+     *
+     * Supported options, all of them optional:
+     * - method: HTTP method name in any case. The default is POST when data or body is given and
+     *   GET otherwise.
+     * - headers: object of header names and values. They replace the default user agent too.
+     * - cookies: object of cookie names and values.
+     * - data: object of form fields. An array value sends the field once per element.
+     * - body: raw request body. A script object or array is sent as JSON.
+     * - timeout: milliseconds, instead of the timeout from the settings.
+     * - followRedirects: false returns the redirect response itself.
+     *
+     * Unlike getWebText, an HTTP error status is not a failure here: the script finds it in
+     * statusCode, next to the body the server sent with it.
+     */
+    private fun request(
+        cx: Context,
+        scope: Scriptable?,
+        url: String,
+        rawOptions: Any?
+    ): Scriptable? {
+        val defaultTimeout = getDefaultTimeout()
+        return try {
+            val options = requireObject(rawOptions, "options")
+            val timeout = getOption(options, "timeout")?.let {
+                it as? Number ?: throw IllegalArgumentException("timeout must be a number")
+            }
+            val connection = openConnection(url, timeout?.toInt() ?: defaultTimeout)
+                .ignoreHttpErrors(true)
+
+            getOption(options, "followRedirects")?.let {
+                connection.followRedirects(Context.toBoolean(it))
+            }
+
+            // 请求头与 Cookie
+            forEachEntry(requireObject(getOption(options, "headers"), "headers")) { name, value ->
+                connection.header(name, Context.toString(value))
+            }
+            forEachEntry(requireObject(getOption(options, "cookies"), "cookies")) { name, value ->
+                connection.cookie(name, Context.toString(value))
+            }
+
+            // 表单数据
+            val data = requireObject(getOption(options, "data"), "data")
+            forEachEntry(data) { name, value ->
+                if (value is List<*>) {
+                    value.filterNotNull().forEach { connection.data(name, Context.toString(it)) }
+                } else {
+                    connection.data(name, Context.toString(value))
+                }
+            }
+
+            // 请求体
+            val body = getOption(options, "body")
+            if (body is NativeObject || body is NativeArray) {
+                // Only plain script objects and arrays become JSON. A wrapped Java string is also
+                // a Scriptable, but it has to be sent as the text it holds.
+                if (!connection.request().hasHeader("Content-Type")) {
+                    connection.header("Content-Type", "application/json")
+                }
+                connection.requestBody(
+                    Context.toString(NativeJSON.stringify(cx, scope, body, null, null))
+                )
+            } else if (body != null) {
+                connection.requestBody(Context.toString(body))
+            }
+
+            // An unknown method name makes valueOf throw, which is reported like any other failure.
+            val method = getOption(options, "method")
+            connection.method(
+                if (method != null) {
+                    Connection.Method.valueOf(Context.toString(method).trim().uppercase())
+                } else if (data != null || body != null) {
+                    Connection.Method.POST
+                } else {
+                    Connection.Method.GET
+                }
+            )
+
+            toScriptResponse(cx, scope, connection.execute())
+        } catch (e: Exception) {
+            Context.reportError(e.toString())
+            null
+        }
+    }
+
+    /**
+     * Copies the response into a new script object. Header names are lower-cased, because servers
+     * differ in their spelling while property names in a script are case sensitive.
+     */
+    private fun toScriptResponse(
+        cx: Context,
+        scope: Scriptable?,
+        response: Connection.Response
+    ): Scriptable {
+        val headers = response.headers().mapKeys { it.key.lowercase() }
+
+        val result = cx.newObject(scope)
+        // The url differs from the requested one after a redirect.
+        ScriptableObject.putProperty(result, "url", response.url().toString())
+        ScriptableObject.putProperty(result, "statusCode", response.statusCode())
+        ScriptableObject.putProperty(result, "statusMessage", response.statusMessage())
+        ScriptableObject.putProperty(result, "contentType", response.contentType())
+        ScriptableObject.putProperty(result, "headers", toScriptObject(cx, scope, headers))
+        ScriptableObject.putProperty(result, "cookies", toScriptObject(cx, scope, response.cookies()))
+        // body() is the decoded text as the server sent it, without a pass through the HTML parser.
+        ScriptableObject.putProperty(result, "body", response.body())
+        return result
+    }
+
+    private fun toScriptObject(cx: Context, scope: Scriptable?, map: Map<String, String>): Scriptable {
+        val result = cx.newObject(scope)
+        for ((name, value) in map) {
+            ScriptableObject.putProperty(result, name, value)
+        }
+        return result
+    }
+
+    /**
+     * Reads one option; a missing, undefined or null property gives null.
+     */
+    private fun getOption(options: Scriptable?, name: String): Any? {
+        if (options == null) return null
+        val value = ScriptableObject.getProperty(options, name)
+        return if (value === Scriptable.NOT_FOUND || Undefined.isUndefined(value)) null else value
+    }
+
+    /**
+     * Lets null and undefined through as null, and rejects any other value that is not an object,
+     * so that a mistyped option is reported instead of being left out of the request.
+     */
+    private fun requireObject(value: Any?, name: String): Scriptable? {
+        if (value == null || Undefined.isUndefined(value)) return null
+        return value as? Scriptable
+            ?: throw IllegalArgumentException("$name must be an object")
+    }
+
+    /**
+     * Visits the object's own enumerable properties and skips null and undefined values. Rhino
+     * keeps keys such as "1" as Int ids, which need the index overload of get.
+     */
+    private fun forEachEntry(source: Scriptable?, action: (String, Any) -> Unit) {
+        if (source == null) return
+        for (id in source.ids) {
+            val value = if (id is Int) source.get(id, source) else source.get(id.toString(), source)
+            if (value != null && value !== Scriptable.NOT_FOUND && !Undefined.isUndefined(value)) {
+                action(id.toString(), value)
+            }
+        }
+    }
+
+    /**
+     * Timeout in milliseconds from the publicSettings preferences with a default of 10000. It is
+     * read on every call, so a changed setting applies to the next fetch.
+     */
+    private fun getDefaultTimeout(): Int {
+        return MainApplication.context.getSharedPreferences("publicSettings", 0)
+            .getInt("jsoupTimeout", 10000)
+    }
+
+    /**
+     * Connection settings that getWebText, parse and request have in common.
+     */
+    private fun openConnection(url: String, timeout: Int): Connection {
+        // ignoreContentType lets Jsoup fetch non-HTML responses such as JSON or XML instead of
+        // rejecting them.
+        return Jsoup.connect(url)
+            .ignoreContentType(true)
+            .timeout(timeout)
+            .userAgent(SharedVar.RENLETOR_AGENT)
     }
 
     private fun getRandomUserAgent(): String {
@@ -435,6 +620,9 @@
             } else if (s_length == 11) {
                 X = "isUndefined"
                 id = Id_isUndefined
+            } else if (s_length == 7) {
+                X = "request"
+                id = Id_request
             } else if (s_length == 4) {
                 X = "uuid"
                 id = Id_uuid
@@ -522,6 +710,11 @@
                 s = "uuidv7"
                 arity = 0
             }
+            Id_request -> {
+                s = "request"
+                // Arity 2 counts the optional options argument.
+                arity = 2
+            }
             else -> throw IllegalStateException(id.toString())
         }
         initPrototypeMethod(UTILS_TAG, id, s, arity)
